Dictation in the primary editor is only ever stopped in these tests by calling the record listener's mode change directly, never by a second tap on the mic, which is how a user actually ends a session. There is also no check that an editor which refused to record while offline starts recording once the app is back online. Both paths deserve coverage. The online tests should also stop leaving the app marked as connected when an assertion fails partway through, because that can quietly change the outcome of later offline checks.

Two tests go online today. The dictation test starts and stops the session by calling `recordListener.onModeChanged(1)` and `onModeChanged(0)` on the voice view. The quota test starts the session with `performClick()`, but the session only ends because the server's quota runs out. Neither test ends a session with a second click. The class comment describes exactly that flow: a tap starts streaming, a second tap stops it, and the words are in the text. The click handler probably toggles on `voiceView.mode` or on `editor.recording`. That makes the stop path a separate branch from the listener call, and nothing here exercises it.

The offline test proves that a tap records nothing while `AppSettings.connected` is false. It does not show that the refusal is temporary. If the fragment cached the connectivity answer, or left the voice view in some odd state after refusing, the user would stay stuck after reconnecting. A test that taps offline, flips the flag, taps again and expects `recording` to become true covers that gap.

There is also a hygiene problem. Each online test sets `AppSettings.connected = true` first and sets it back to false on its last line, after all the `assertEquals` calls. If any of those assertions throws, the reset never runs. The static flag then stays true for whatever test runs next in the same JVM. `offlineTapDoesNotRecord` does set the flag itself, but a new test that depends on the default would not. I add two more tests that go online, so I would rather fix this once. A small `@After` method that puts the flag back to false runs whether the test passes or fails. The trailing reset lines in the two existing tests then become redundant, and I drop them. The file already imports `org.junit.After`, so no new import is needed. The header comment says online tests reset the flag "at their end", which stops being true, so I reword it to say the reset happens after every test. If `SpokenAudioFixture` has its own `@After`, JUnit runs the subclass method first and then the superclass one, so the two do not clash.

I considered copying the first dictation test and swapping the listener calls for clicks, keeping the "yaddasht" text with the cursor at 0. I start from an empty document instead. That gives the click path a different starting state than the listener test, and the expected text follows from what the quota test already pins down. In the quota test an empty document ends up as exactly "word1", with no trailing space. So with an empty document and both words recognised, the text should probably be "word1 word2". The first test already covers insertion ahead of existing text, and repeating that would not add much.

The click test starts with `performClick()` and waits with `runMainLooperUntil(() -> editor.recording)`. At that point I assert `voiceView.mode` is 1. The listener test starts recording with `onModeChanged(1)` and the quota test expects mode 0 after the stop, so 1 is very likely the recording mode. Then I wait on the same condition as the first test: "word2" is either in the text or still pending in `notFinalizedResult`. After that comes the second `performClick()`, then a main looper `idle()` so a pending result can move into the text, as the existing test does after its stop. Finally I assert `recording` is false, mode is 0, and the text equals "word1 word2".

Here is what should happen with the speech stand-in returning word1 then word2 into an empty document. The first click gives `recording == true` and mode 1. The second click gives `recording == false`, mode 0 and text "word1 word2". If the second click were ignored, the test would catch it: `recording` would still be true and the mode would still be 1.

The reconnect test builds the editor with the flag false and taps once. It then idles the looper for one second, the same wait the offline test uses to give any delayed start its chance, and asserts `recording` is still false. Then it sets the flag to true on the same fragment and taps again. It waits for `recording` to become true, taps a third time, and waits for it to become false, ending with an assertion that the voice view is back at mode 0. The two waits do the work here. Presumably `runMainLooperUntil` in the fixture gives up after a bound and fails, so a fragment that never starts recording fails the test rather than hanging it.

Both new tests register the same speech model as the existing online tests, because recording probably needs a selected model before it streams anything. Neither test touches `server.speech.quotaSeconds`. The stand-in server is probably fresh per test with a quota large enough for both words, just as the first dictation test relies on.

The three existing tests keep every assertion they have today. The only lines that go from them are the two trailing `AppSettings.connected = false;` statements, and the teardown now does that job. The offline test still sets the flag to false explicitly, so its behaviour does not depend on test order in any way. The header comment gains a sentence covering both new cases, and the class-level comment already matches the tap-to-stop flow, so it stays as it is.

@@ -3,8 +3,9 @@
  * view, either by the record listener's mode change or by a click. Recognised words are expected
  * at the cursor, ahead of the existing text. A server quota shorter than the speech must end
  * recording, put the voice view back to mode 0 and show the buy-plan message. With the app
- * offline, a click must record nothing. Tests that go online set AppSettings.connected back to
- * false at their end.
+ * offline, a click must record nothing. A second click must stop a session started by a click
+ * and keep the words, and an editor that refused to record offline must record once the app is
+ * back online. AppSettings.connected is set back to false after every test, even a failing one.
  */
 package ir.solveno.asrclient.view.ui.editor;
 
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryEditorDictationTest extends SpokenAudioFixture {
+    @After
+    public void goOffline() {
+        AppSettings.connected = false;
+    }
+
     @Test
     public void dictatedWordsLandInTheDocument() throws Exception {
         AppSettings.connected = true;
@@ -69,7 +75,6 @@
 
         // Expected text: both words, a space, then the original text.
         assertEquals("word1 word2 yaddasht", editor.getEditorBinding().aztecText.getText().toString());
-        AppSettings.connected = false;
     }
 
     @Test
@@ -96,7 +101,29 @@
         assertEquals(0, editor.getBinding().voiceView.mode);
         assertEquals(1, message.size());
         assertEquals("word1", editor.getEditorBinding().aztecText.getText().toString());
-        AppSettings.connected = false;
+    }
+
+    @Test
+    public void aSecondTapStopsDictationAndKeepsTheWords() throws Exception {
+        AppSettings.connected = true;
+        FloatingViewActivity host = Robolectric.buildActivity(FloatingViewActivity.class).setup().get();
+        PrimaryEditorFragment editor = new PrimaryEditorFragment();
+        host.getSupportFragmentManager().beginTransaction().add(editor, "editor").commitNow();
+        editor.speechModelManager.setSpeechModels(List.of(new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null)));
+
+        // Both the start and the stop come from clicks on the voice view, as a user's taps would.
+        editor.getBinding().voiceView.performClick();
+        runMainLooperUntil(() -> editor.recording);
+        assertEquals(1, editor.getBinding().voiceView.mode);
+        runMainLooperUntil(() -> editor.getEditorBinding().aztecText.getText().toString().contains("word2")
+                || editor.notFinalizedResult.contains("word2"));
+        editor.getBinding().voiceView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The document started empty, so the words stand alone with no trailing space.
+        assertEquals(false, editor.recording);
+        assertEquals(0, editor.getBinding().voiceView.mode);
+        assertEquals("word1 word2", editor.getEditorBinding().aztecText.getText().toString());
     }
 
     @Test
@@ -113,4 +140,26 @@
         assertEquals(false, editor.recording);
         assertEquals(0, editor.getBinding().voiceView.mode);
     }
+
+    @Test
+    public void aTapAfterComingBackOnlineRecords() throws Exception {
+        AppSettings.connected = false;
+        FloatingViewActivity host = Robolectric.buildActivity(FloatingViewActivity.class).setup().get();
+        PrimaryEditorFragment editor = new PrimaryEditorFragment();
+        host.getSupportFragmentManager().beginTransaction().add(editor, "editor").commitNow();
+        editor.speechModelManager.setSpeechModels(List.of(new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null)));
+
+        editor.getBinding().voiceView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, editor.recording);
+
+        // Only the flag changes; the same fragment must pick the connection up on the next tap.
+        AppSettings.connected = true;
+        editor.getBinding().voiceView.performClick();
+        runMainLooperUntil(() -> editor.recording);
+        editor.getBinding().voiceView.performClick();
+        runMainLooperUntil(() -> !editor.recording);
+
+        assertEquals(0, editor.getBinding().voiceView.mode);
+    }
 }
